The directive receiver repeats itself. The two search handlers each carry the same payload parsing with the same error handling. Each branch of onReceive also makes its own decision about the reply, and the two search branches guard against a null payload that their handlers already accept. A fix to parsing or replying therefore has to be made in several places that can drift apart. Please reduce this so that the payload is parsed in one place and the status reply is sent from one place. Behaviour must not change: the same events, toasts and true or false statuses for every directive, and still no reply without a context.

Both handleSearchAndDisplayResults and handleSearchAndPlay begin with the same five lines. They call Gson().fromJson on payload ?: "" for AlexaPayloadResponse, catch JsonSyntaxException and fall back to null. Only the field they read afterwards differs: searchText.transcribed in one, and the nId of the first entity in the other. The rule for what counts as an unusable payload is therefore written twice, although it is a single rule.

onReceive has the same kind of repetition. The SEARCH_AND_PLAY branch, the SEARCH_AND_DISPLAY branch and the final else branch each end with a context != null check and a call to sendPendingIntentResponse. The three calls differ only in the Boolean they pass: deeplink, dataFound or the literal false. What really varies per directive is the status, while the reply itself is common to all of them. Someone adding another directive name today has to remember to copy the reply as well, and nothing would complain if they forgot it.

The two search branches also test payload != null before calling their handler and use false otherwise. Both handlers take a String? and already turn null into an empty string before parsing. Gson returns null for an empty document, so the safe-call chain gives null and the handler returns false. The outer test only reaches the same answer by a shorter route, so I can drop it without changing any status. The comment saying that a null payload skips parsing would then be false, so it has to be reworded.

For the parsing, I want one private function, parsePayload, that takes the nullable string and returns a nullable AlexaPayloadResponse. It keeps the payload ?: "" conversion and the JsonSyntaxException catch exactly as they are. I do not widen the catch, because a broader one would hide failures that currently propagate. Each handler then starts its safe-call chain directly from the result, which leaves only its own field lookup and the action that follows.

I considered going further and having onReceive parse the payload once, then pass the parsed object to the handlers. That would also run Gson for directives that never use AlexaPayloadResponse, since the else branch is reached for every other name. Parsing inside the handlers keeps that work limited to the two search directives, and it leaves the handler signatures as they are.

For the reply, I turn the existing if chain into an expression whose value is the status, and I send that value once after the chain. The first two branches yield the result of their handler, and the else branch yields false after its toast code. A when over name would read just as well, but it would mean reindenting the whole toast section for no gain in behaviour. Keeping the if chain leaves that section untouched and limits the change to the parts that are actually duplicated.

Order matters here, because the reply reports on work that should already have happened. At present each branch finishes its handler or its toast and then replies. With the status computed first and sent afterwards, that order is preserved. The context check moves along with the single call, so a null context still means that no reply is sent. The intent passed on is the same object, so the response PendingIntent is looked up just as before.

Take a SearchAndDisplayResults directive with the payload {"searchText":{"transcribed":"comedies"}}. Under the present lines queryText is "comedies", a SearchEvent is posted, dataFound is true and the reply carries true. Under the new lines parsePayload returns the same object, the same event is posted, and status is true. If the payload is the text not json, Gson throws JsonSyntaxException in both versions, the parsed value is null, nothing is posted and the reply carries false.

Now take SearchAndPlay with no payload extra. Today the outer test sees null, deeplink becomes false and the handler is never entered. Afterwards the handler is entered, parsePayload receives null and returns null, nId is null and the handler returns false without posting a deeplink. The only difference is one trivial Gson call on an empty string, which no caller can notice.

The existing test builds its intents from the action, namespace, name and payload constants, and all of these keep their names and values. The new function is private, so nothing outside the class has to follow. A test should pin down one reply per directive: true for a usable payload, and false for a malformed one, for a missing one and for an unsupported name. The missing payload deserves a case for both search names, because that is where the path through the code changes while the result must not.

@@ -63,13 +63,7 @@
      * searchText.transcribed exists and has been posted as a SearchEvent.
      */
     private fun handleSearchAndDisplayResults(payload: String?): Boolean {
-        val alexaPayloadResponse: AlexaPayloadResponse? = try {
-            Gson().fromJson(payload ?: "", AlexaPayloadResponse::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-
-        val queryText =  alexaPayloadResponse?.searchText?.transcribed
+        val queryText = parsePayload(payload)?.searchText?.transcribed
         return if (queryText != null) {
             alexaSearchDirectiveEventBus.post(SearchEvent(queryText))
             true
@@ -79,20 +73,27 @@
     }
 
     private fun handleSearchAndPlay(context: Context?, payload: String?): Boolean {
-        val alexaPayloadResponse: AlexaPayloadResponse? = try {
-            Gson().fromJson(payload ?: "", AlexaPayloadResponse::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
         // Only the first entity is used; an empty entity list, or one without externalIds.nId,
         // yields false and no deeplink.
-        val nId = alexaPayloadResponse?.entities?.firstOrNull()?.externalIds?.nId
+        val nId = parsePayload(payload)?.entities?.firstOrNull()?.externalIds?.nId
         return if (nId != null) {
             postDeeplinkEvent(context, DeeplinkEvent(nId))
 
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Shared by both search handlers. A null payload is parsed as an empty string, for which Gson
+     * returns null, and malformed JSON is caught, so both cases look like a missing field.
+     */
+    private fun parsePayload(payload: String?): AlexaPayloadResponse? {
+        return try {
+            Gson().fromJson(payload ?: "", AlexaPayloadResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -149,26 +150,12 @@
 
             Log.i(TAG, "namespace - $namespace, name -$name , payload - $payload, version - $version")
 
-            if (SEARCH_AND_PLAY == name) {
-                // A null payload skips parsing and reports false.
-                val deeplink = if (payload != null) {
-                    handleSearchAndPlay(context, payload)
-                } else {
-                    false
-                }
-                if (context != null) {
-                    sendPendingIntentResponse(context, intent, deeplink)
-                }
+            // Both search handlers accept a null payload and report false for it.
+            val status = if (SEARCH_AND_PLAY == name) {
+                handleSearchAndPlay(context, payload)
             } else if (SEARCH_AND_DISPLAY == name) {
                 //Alexa Search only
-                val dataFound = if (payload != null) {
-                    handleSearchAndDisplayResults(payload)
-                } else {
-                    false
-                }
-                if (context != null) {
-                    sendPendingIntentResponse(context, intent, dataFound)
-                }
+                handleSearchAndDisplayResults(payload)
             } else {
                 // Test-namespace payloads are shown as JSON indented by four spaces; a payload
                 // that does not parse as a JSON object shows a short failure toast instead.
@@ -187,9 +174,10 @@
                     Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                 }
                 // Unsupported and test directives are always answered with a false status.
-                if (context != null) {
-                    sendPendingIntentResponse(context, intent, false)
-                }
+                false
+            }
+            if (context != null) {
+                sendPendingIntentResponse(context, intent, status)
             }
         }
     }
